The wall screen tests only cover part of what the set-wallpaper dialog offers. On the detail screen, options 0, 1 and 3 are exercised, but option 2, which should set the home and lock screens together, is never tried. On the crop screen only option 0 is tried, and nothing checks that it leaves the lock screen alone. Pull-to-refresh is only tested while a second page is still arriving, never after it has been shown. These gaps mean regressions in those paths would go unnoticed. The suite should cover each of them.

The grid tests already cover two cases: a first page of 3 results that grows to 4 when the list is scrolled to the end, and a refresh fired while the reply for page 2 is still queued on the main looper. The refresh in that second test is the only place that reaches the SwipeRefreshLayout listener. It does so through reflection on the private mListener field, written inline. No test covers the ordinary case of a user who has already seen page 2 and then pulls to refresh. That case needs to check two things: the list goes back to exactly the 3 results of page 1, and the paging counter is reset, so the next scroll to the end brings back page 2.

To write that second refresh test without copying five lines of reflection, I move the reflection into a static helper named pull, placed next to grid. The helper keeps the existing explanation that SwipeRefreshLayout has no getter for its listener. The existing test then calls pull(grid) in place of the inline block. Its Thread.sleep(500), its lenient wait for at least 3 items and its final assertEquals(3, …) stay exactly as they are, so that check is not loosened at all.

The new refresh test repeats the opening of the existing one: wait for 3 items, wait for position 0 to be bound, then scroll by 2000. The difference is that it waits for the count to reach 4 before it refreshes, so page 2 has really been appended. After pull(grid) it waits for a count of exactly 3. Depending on how the grid resets, the count either drops from 4 to 0 and rises to 3, or stays at 4 until the reply arrives and then becomes 3. Either way the wait ends only once page 1 alone is shown. For example, with the stub data the sequence today is 3, then 4 after the scroll, and the new lines expect 3 after the pull.

Coming back to 3 does not show that the first page is the right one. So the test waits for a view holder at position 2, clicks its wallpaper_image, and expects the started activity to carry imageid "z4", just as the first grid test does before any refresh. Position 2 should already be on screen at this height, since the first grid test clicks it right after position 0 is bound. Waiting for that holder explicitly still guards against a layout pass that has not run yet.

The last step of that test scrolls to the end again and waits for 4 items. If the refresh reset the list but not the page number, the grid would probably ask for page 3. I do not know what the stub folder answers for page 3, so the test does not assert anything about that request. It only asserts the outcome that should hold: the single result of page 2 comes back.

The detail test drives the dialog through choose with options 0, 1 and 3. Option 0 is checked to set FLAG_SYSTEM and leave FLAG_LOCK null. Option 1 is checked to set FLAG_LOCK. Option 3 is checked to open ActivityCropWallpaper. Option 2 is skipped. It cannot just be inserted into that sequence, because both wallpapers are already set by then and the check would prove nothing. It needs a test of its own, starting from a fresh state.

The new detail test opens detail() and first asserts that neither wallpaper is set. This assumes the shadowed WallpaperManager starts empty in each test. The existing assertNull on FLAG_LOCK after option 0 already relies on that, since each test probably gets a fresh application and therefore a fresh manager. It then chooses option 2 and waits until both FLAG_SYSTEM and FLAG_LOCK are non-null. The wait is needed because the detail sets wallpapers off the main thread, as the existing Wait.until calls after choose show. Finally it asserts that both stored bitmaps have the same width and height, since both screens are expected to get the same downloaded image. I also update the comment in the older detail test so it no longer reads as if the list of options stops at 0, 1 and 3.

The crop screen test loads ocean.png, waits for crop.bitmap, chooses option 0, and checks that the stored home wallpaper keeps the crop view's aspect ratio to within one pixel and is portrait. With the figures in its comment, a 300×350 view and a 600-wide bitmap give an expected height of 600 × 350 / 300 = 700. Nothing checks what option 0 does to the lock screen, and options 1 and 2 are not tested here at all, even though the crop screen opens the same dialog through btn_set_wallpaper.

To test three options without repeating the download wait and the shape assertions three times, I add two static helpers after choose. The first, crop(url), builds ActivityCropWallpaper with the image_url extra, waits for bitmap, and returns the activity. It takes the URL as a parameter because server is an instance field and the helpers here are static. The second, keepsTheCropShape, holds the existing assertNotNull, the one-pixel aspect check and the portrait check, with their comments unchanged. It takes the crop activity and the bitmap to check, so it can be applied to either flag.

The existing crop test keeps its first part, where a missing image must end in the snack_bar_error snackbar. The ocean part then uses the helpers, and the checks on the home wallpaper stay identical. I add one sharper line after it: after option 0, FLAG_LOCK must still be null. That mirrors what the detail test already asserts for its own option 0.

Two new crop tests follow. In the first, option 1 must put a correctly shaped bitmap into FLAG_LOCK and leave FLAG_SYSTEM null. In the second, option 2 must put a correctly shaped bitmap into both flags. As in the existing crop test, these read the wallpaper directly after choose. That test shows that idling the main looper is enough here, unlike on the detail screen. If that ever changes, the existing test would fail in the same way, which is a fair signal.

I considered adding a case where the crop screen opens the crop dialog's option 3. However, I have no evidence that the crop screen's dialog has a fourth entry, or what it would do. I also considered success paths for downloadWallpaper and shareWallpaper. Their success messages are not string resources I can name from here, so inventing them would make the tests guess. Both ideas stay out.

The class comment at the top lists what the helpers do. I extend that list with pulling the grid to refresh, opening a crop screen whose image has loaded, and checking the shape of a cropped wallpaper, so the comment stays accurate.

No production code changes and no existing assertion is weakened. Besides the added FLAG_LOCK check in the existing crop test, the only behavioural difference in the old tests is that the reflection, the crop download wait and the crop assertions now run through the shared helpers instead of inline. The new cases cover option 2 on the detail screen, the lock and both-screens options on the crop screen, the lock screen being left alone by option 0 on the crop screen, and a refresh after page 2, which must start over at page 1 and then load page 2 again.

@@ -3,8 +3,9 @@
  * serves the stubs/zedge folder. The server is started for each test with Zedge.BASE_URL pointed
  * at it and stopped afterwards. Loading happens off the main thread, so each test waits with
  * Wait.until for the list size, drawable or message it expects instead of asserting at once.
- * Helpers open a grid for a keyword, open a detail whose image has loaded, drive the set-wallpaper
- * dialog and read what the shadowed WallpaperManager stored.
+ * Helpers open a grid for a keyword, pull it to refresh, open a detail whose image has loaded, open
+ * a crop screen whose image has loaded, drive the set-wallpaper dialog, read what the shadowed
+ * WallpaperManager stored and check the shape of a cropped wallpaper.
  */
 package id.melvatro.africanbeads;
 
@@ -72,6 +73,14 @@
     static WallGridActivity grid(String keyword) {
         // titlecat is the same extra that HomeActivity's search sends, here carrying the keyword.
         return Robolectric.buildActivity(WallGridActivity.class, new Intent().putExtra("titlecat", keyword)).setup().get();
+    }
+
+    static void pull(WallGridActivity grid) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
+        // mListener field and calls onRefresh the way a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.findViewById(R.id.swipe_refresh_layout_movies_fragment))).onRefresh();
     }
 
     @Test
@@ -99,15 +108,33 @@
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.scrollBy(0, 2000);
         Thread.sleep(500); // the reply for page 2 waits in the main looper's queue
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field and calls onRefresh the way a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.findViewById(R.id.swipe_refresh_layout_movies_fragment))).onRefresh();
+        pull(grid);
         Wait.until(() -> list.getAdapter().getItemCount() >= 3);
         // The wait above also accepts more than 3 items, so a late page 2 would fail here: exactly
         // 3 shows that the delayed reply was not appended after the refresh.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheNextPageStartsOverAndLoadsItAgain() throws Exception {
+        WallGridActivity grid = grid("beads");
+        RecyclerView list = grid.findViewById(R.id.wallpaperList);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollBy(0, 2000);
+        // Unlike the test above, page 2 has fully arrived before the refresh.
+        Wait.until(() -> list.getAdapter().getItemCount() == 4);
+        pull(grid);
+        // The refresh is expected to drop page 2 and show only the 3 results of page 1 again.
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.wallpaper_image).performClick();
+        // Position 2 is expected to open z4 again, as it does before any refresh.
+        assertEquals("z4", shadowOf(grid).getNextStartedActivity().getStringExtra("imageid"));
+        // The page counter is expected to have started over too, so reaching the end again brings
+        // back the one result of page 2.
+        list.scrollBy(0, 2000);
+        Wait.until(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -180,6 +207,22 @@
         dialog.getListView().performItemClick(null, option, option);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static ActivityCropWallpaper crop(String url) throws Exception {
+        ActivityCropWallpaper crop = Robolectric.buildActivity(ActivityCropWallpaper.class, new Intent().putExtra("image_url", url)).setup().get();
+        // bitmap is expected to be set once the image has downloaded.
+        Wait.until(() -> crop.bitmap != null);
+        return crop;
+    }
+
+    static void keepsTheCropShape(ActivityCropWallpaper crop, Bitmap set) {
+        assertNotNull(set);
+        // The stored wallpaper is expected to keep the crop view's aspect ratio to within 1 pixel:
+        // a 300×350 view and a width of 600 give an expected height of 700.
+        assertEquals(set.getHeight(), crop.cropImageView.getHeight() * set.getWidth() / crop.cropImageView.getWidth(), 1);
+        // The stored wallpaper is also expected to be portrait.
+        assertTrue(set.getWidth() < set.getHeight());
     }
 
     @Test
@@ -200,7 +243,7 @@
         assertNull(FavoriteDatabase.getDb(RuntimeEnvironment.getApplication()).get().getfav("z2"));
 
         // Option 0 is expected to set only the home wallpaper, option 1 the lock screen, and
-        // option 3 to open the crop screen.
+        // option 3 to open the crop screen. Option 2 needs unset wallpapers, so it has its own test.
         choose(detail, 0);
         Wait.until(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
@@ -217,21 +260,48 @@
     }
 
     @Test
+    public void detailSetsBothScreensWithTheThirdOption() throws Exception {
+        WallDetailActivity detail = detail().get();
+        // Nothing is set before the dialog is used.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        // Option 2 is expected to set the home and the lock wallpaper together.
+        choose(detail, 2);
+        Wait.until(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null);
+        // Both are expected to come from the same download, so they have the same size.
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
+        assertEquals(home.getWidth(), lock.getWidth());
+        assertEquals(home.getHeight(), lock.getHeight());
+    }
+
+    @Test
     public void cropScreenSetsTheCroppedBitmap() throws Exception {
         Intent missing = new Intent().putExtra("image_url", server.url("images/none.png"));
         // A missing image is expected to end in the error snackbar.
         showsMessage(Robolectric.buildActivity(ActivityCropWallpaper.class, missing).setup().get(), R.string.snack_bar_error);
-        Intent intent = new Intent().putExtra("image_url", server.url("images/ocean.png"));
-        ActivityCropWallpaper crop = Robolectric.buildActivity(ActivityCropWallpaper.class, intent).setup().get();
-        // bitmap is expected to be set once the image has downloaded.
-        Wait.until(() -> crop.bitmap != null);
+        ActivityCropWallpaper crop = crop(server.url("images/ocean.png"));
         choose(crop, 0);
-        Bitmap set = wallpaper(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(set);
-        // The stored wallpaper is expected to keep the crop view's aspect ratio to within 1 pixel:
-        // a 300×350 view and a width of 600 give an expected height of 700.
-        assertEquals(set.getHeight(), crop.cropImageView.getHeight() * set.getWidth() / crop.cropImageView.getWidth(), 1);
-        // The stored wallpaper is also expected to be portrait.
-        assertTrue(set.getWidth() < set.getHeight());
+        keepsTheCropShape(crop, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // Option 0 is expected to leave the lock screen alone.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cropScreenSetsTheLockScreenOnly() throws Exception {
+        ActivityCropWallpaper crop = crop(server.url("images/ocean.png"));
+        // Option 1 is expected to set only the lock screen, cropped the same way.
+        choose(crop, 1);
+        keepsTheCropShape(crop, wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void cropScreenSetsBothScreens() throws Exception {
+        ActivityCropWallpaper crop = crop(server.url("images/ocean.png"));
+        // Option 2 is expected to set the home and the lock screen, both cropped.
+        choose(crop, 2);
+        keepsTheCropShape(crop, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        keepsTheCropShape(crop, wallpaper(WallpaperManager.FLAG_LOCK));
     }
 }
